The code that fills a banner page mixes view binding with working out two of its texts. The cinema info block is built through a chain of appends, and the showtime hour comes from a loop that overwrites a variable. Neither the three-line layout nor the "last selected showtime" rule is easy to see. Make both rules readable at a glance, with the displayed texts unchanged.

After loading the poster, the page setup does two jobs at once. It sets four text views, and in between it computes two of the four values. The info text starts as item.cinemaName and grows through five += statements, so the reader has to assemble the layout mentally, which is why a comment spells out the result. The hour starts as an empty string and is overwritten for every selected entry in item.listTime. The fact that the last selected entry wins is therefore a side effect of the assignment, stated only in the comment above it.

I will move each computation into a small private function that takes the MovieModel and returns a String, so the binding code becomes four consecutive setText calls. For the info text, one string template shows the whole layout in a single literal. For the hour, lastOrNull with the isSelected predicate names the rule directly, and the elvis operator supplies the empty string when nothing matches. Rewriting both expressions in place would also shorten the code, but the explanatory comments would still sit between the setText calls. As functions, each rule carries its own comment. They stay private because only this adapter needs them, and the way HomeModMoviesFragment constructs the adapter is unaffected.

Take an item with cinemaName "A", theatreNumber "5" and lang "TH". The appends produce "A,\n5,\n4DX,TH", and the template produces the same characters, including the fixed "4DX," part. For showtimes with hours "10:00", "13:00" and "16:00" where the first two are selected, the loop assigns "10:00", then "13:00", and leaves "13:00". Searching for the last match also returns "13:00". With no selected showtime, or with an empty list, both forms give an empty string.

Null handling needs some care. String concatenation and templates both render a null value as "null", so the info text does not change even if one of those properties is nullable. The !! on listTime has to stay: replacing it with a safe call would turn today's exception into a blank hour, which is a behaviour change and not part of this cleanup. The exception also still comes after the info, name and day have been set, because the hour is computed in the final setText call. The present loop assigns it.hour to a variable inferred as String, so hour is already usable as a non-null value, and the fallback only covers the case where no entry matches.

A test should pin down the exact info string, line breaks included, and the hour for no selection, one selection and several selections. The case with several selections matters most, because picking the first match instead of the last would look right for every item with a single selected showtime. Since the functions are private, such a test would probably go through instantiateItem and read the text views of the returned layout.

@@ -41,27 +41,10 @@
 
         val item = items[position]
         Glide.with(context).load(item.avatar).into(ivAvt)
-        // The info block is three lines; for example cinemaName "A", theatreNumber "5" and lang
-        // "TH" give "A,\n5,\n4DX,TH", and the "4DX," part is the same for every item.
-        var textInfo = item.cinemaName
-        textInfo += ",\n"
-        textInfo += item.theatreNumber
-        textInfo += ",\n"
-        textInfo += "4DX,"
-        textInfo += item.lang
-        tvInfo.setText(textInfo)
+        tvInfo.setText(infoText(item))
         tvName.setText(item.movieName)
         tvDay.setText(item.showingDay)
-        // Show the hour of the last selected showtime
-        var time = ""
-        // The !! throws if listTime is null, and when no showtime is selected the time text stays
-        // empty.
-        item.listTime!!.forEach {
-            if (it.isSelected) {
-                time = it.hour
-            }
-        }
-        tvTime.setText(time)
+        tvTime.setText(selectedHour(item))
 
         // The view must be attached here because the pager expects instantiateItem to add its own
         // page to the container.
@@ -87,4 +70,20 @@
     override fun getPageTitle(position: Int): CharSequence {
         return ""
     }
+
+    /**
+     * The info block is three lines; for example cinemaName "A", theatreNumber "5" and lang "TH"
+     * give "A,\n5,\n4DX,TH", and the "4DX," part is the same for every item.
+     */
+    private fun infoText(item: MovieModel): String {
+        return "${item.cinemaName},\n${item.theatreNumber},\n4DX,${item.lang}"
+    }
+
+    /**
+     * The hour of the last selected showtime, or an empty string when none is selected. The !!
+     * throws if listTime is null.
+     */
+    private fun selectedHour(item: MovieModel): String {
+        return item.listTime!!.lastOrNull { it.isSelected }?.hour ?: ""
+    }
 }
